The return-from-background tests only cover an absence that is long enough for the process to go to the background. Nothing checks the opposite case, where a driver leaves the app for a moment and comes right back. That must not count as a return, so the pre-schedule dialog should stay away. Please cover it: brief absences, even two in a row, show no pre-schedule, and a real absence afterwards still shows it once. Otherwise the app could start interrupting drivers at every short switch without a test failing. The existing background checks must keep their current meaning.

The helper toBackgroundAndBack pauses and stops every resumed activity, idles the main looper for Duration.ofSeconds(1), and then restarts and resumes the given screen. The second is fixed in its body, and its comment explains why: the idle lets the delayed stop event of the process lifecycle fire. Every test that goes through this helper therefore simulates a real trip to the background. None can simulate an absence that ends before that event fires.

That leaves a gap in what the tests prove. The existing test shows that the pre-schedule dialog appears on a return and does not appear again once it has been sent. It does not show that the process has to reach the background first. If the app moved this work to a plain activity resume, the one-second trips would probably still pass, while drivers would get the dialog after every short switch to another app. The missing case is the lower side of the delay.

The androidx process lifecycle waits 700 ms after the last activity pauses before it reports the pause and stop. If an activity resumes within that time, the pending callback is cancelled and no stop or start event follows. The length of the absence is thus the only thing that has to vary, so I give toBackgroundAndBack a second parameter, away, with a default of one second. Calls that pass only the screen idle exactly as long as today. A separate helper for brief absences would repeat the pause, stop, restart and resume sequence for the sake of one differing duration. Lowering the fixed second is no option either, because the existing checks need the process to reach the background.

For the brief case I choose 400 ms and do it twice. Under the present helper, each trip idles 1000 ms, which is past the 700 ms delay, so the stop event fires and the return triggers the background work. With away at 400 ms, the idle ends 300 ms before the delay runs out, and the resume cancels the callback. Two such absences total 800 ms, which is more than 700 ms, so the pair also shows that the delay starts afresh each time and does not accumulate. A single absence of 100 ms would stay further from the limit but would miss that second point.

A check for zero dialogs is weak on its own, because it also passes when the backend has no pre-schedule to offer or when the count is wrong. The new test therefore goes on with an absence of the default length and expects a count of 1. Nobody has sent the dialog at that point, so the pre-schedule is still unread, and its appearance shows that the zero before it came from the short duration. The helper settles after each resume, so a dialog that was requested by mistake should have time to show up before the count is read.

Both tests need to count the same dialogs. The current count accepts only dialogs containing send_btn, so that other dialogs shown on return do not matter. I move that expression into a private helper, preScheduleDialogs, together with the reason for the filter. The existing assertion still expects 1 and counts in the same way.

I deliberately check only the dialog after the brief absences, and neither the number of requests nor the news placeholder. Dashboard may well load something in its own resume, which would be legitimate and would still have to be checked in that class. The pre-schedule dialog is the better signal: the existing test counts exactly one after a login and two returns, and that one belongs to the first return, so an ordinary login and resume do not bring it up.

The comments around the helper have to follow. Its description says the process goes to the background, and a later comment says that resuming triggers the return work. Both now hold only when away outlasts the delay, so I word them that way. The file's opening summary also lists the private helpers, and it should mention the dialog count and the adjustable absence. Duration is already in use here, so no import is needed.

@@ -4,8 +4,9 @@
  * push profile registration, return from the background, and PIN entry. Each test drives real
  * activities through AppTest's helpers. It then checks what the app showed (snackbars, dialogs,
  * started intents, preferences) and what the backend recorded in its data JSON. Private helpers
- * read preferences, the backend's message texts and snackbar texts, open the PIN screen from the
- * Dashboard, and send every screen to the background before bringing one back.
+ * read preferences, the backend's message texts and snackbar texts, count the pre-schedule dialogs,
+ * open the PIN screen from the Dashboard, and stop every screen for a chosen time before bringing
+ * one back.
  */
 package nl.ixdaren
 
@@ -234,9 +235,22 @@
         assertTrue(backend.data.getAsJsonObject("preschedule").getAsJsonArray("read_by").contains(JsonPrimitive("u1")))
 
         toBackgroundAndBack(started.last())
-        // Only dialogs with a send button are counted, so other dialogs shown on return do not
-        // affect the check that it appeared once.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.send_btn) != null })
+        assertEquals(1, preScheduleDialogs())
+    }
+
+    @Test
+    fun briefAbsencesShowNoPreScheduleUntilARealReturn() {
+        logIn()
+        // Each absence ends before the 700 ms delay of the process lifecycle has run out, so the
+        // app never counts as in the background. Together the two last longer than that delay,
+        // which shows that every absence starts it afresh.
+        repeat(2) { toBackgroundAndBack(started.last(), Duration.ofMillis(400)) }
+        assertEquals(0, preScheduleDialogs())
+
+        // The pre-schedule is still unread, so a real absence does bring up its dialog. This
+        // proves that the zero above came from the short time away.
+        toBackgroundAndBack(started.last())
+        assertEquals(1, preScheduleDialogs())
     }
 
     @Test
@@ -331,6 +345,12 @@
     private fun snackbars(activity: Activity): List<String> = views(activity.window.decorView)
         .filter { it.id == com.google.android.material.R.id.snackbar_text }.map { (it as TextView).text.toString() }
 
+    /**
+     * How many pre-schedule dialogs the test has shown so far, closed ones included. Only dialogs
+     * with a send button are counted, so other dialogs shown on return do not affect the number.
+     */
+    private fun preScheduleDialogs() = ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.send_btn) != null }
+
 
     /**
      * Row 2 of the options list on the myIxdarenScreen tab is the one that leads to the PIN
@@ -350,15 +370,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Stops every screen until the process goes to the background, then brings the given one back. */
-    private fun toBackgroundAndBack(front: ActivityController<out Activity>) {
+    /**
+     * Stops every screen for the time [away], then brings the given one back. The default is long
+     * enough for the process to go to the background. Less than 700 ms is not.
+     */
+    private fun toBackgroundAndBack(front: ActivityController<out Activity>, away: Duration = Duration.ofSeconds(1)) {
         // Pausing and stopping every resumed activity leaves the process lifecycle with no started
-        // activity. The one-second idle lets its delayed stop event fire, so the app counts as in
-        // the background.
+        // activity. Its stop event is delayed and fires during the idle only if away outlasts the
+        // delay. Only then does the app count as in the background.
         started.filter { (it.get() as LifecycleOwner).lifecycle.currentState == Lifecycle.State.RESUMED }.forEach { it.pause().stop() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Restarting and resuming the given screen brings the process back to the front, which
-        // triggers the app's return-from-background work.
+        shadowOf(Looper.getMainLooper()).idleFor(away)
+        // If the process went to the background, restarting and resuming the given screen brings
+        // it back to the front, which triggers the app's return-from-background work.
         front.restart().resume()
         settle()
     }
